Location updates come from every enabled provider at once, and each one simply replaces the current fix. A rough network fix that arrives seconds after a precise GPS fix drags the location back by hundreds of metres, and the screen is told about it as if it were news. A fix should only replace the current one when it really is better or the current one has gone stale.

Today startGettingLocation registers one LocationListener per enabled provider, and every listener's onLocationChanged does the same two things. It stores the fix in newestLocation and passes it to locationUpdate. Nothing compares the incoming fix with the one already held. The providers report independently: the network provider often answers quickly with an accuracy radius in the kilometre range, while GPS reports within a few metres. So the last provider to speak wins, not the best one. getLastLocation then returns that worse fix too. Callers use it for things like the longitude sent with a reward request and the venues list, so the error spreads beyond the map.

Take an example. A GPS fix arrives with accuracy 8 m, and 5 seconds later a network fix arrives with accuracy 1200 m. Under the present lines, newestLocation becomes the network fix and locationUpdate is called with it, so the map jumps. Under the new lines, the time difference of 5000 ms is within the two-minute window. The new fix is 1192 m less accurate and comes from a different provider, so it is dropped, and newestLocation stays on the GPS fix. If that network fix instead arrives 150 seconds after the GPS fix, the old fix counts as stale and the network fix is accepted.

I keep the decision in a single private helper that the listener consults before it touches newestLocation. I considered stopping the network listener once GPS is running. That would leave the screen with nothing indoors, where GPS may never produce a fix. Filtering by age and accuracy keeps every provider useful.

The rule runs in this order. With no current fix, accept. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within the window:
- A fix without accuracy only replaces one that also lacks it, and only if it is newer.
- A fix with accuracy beats one without.
- A strictly more accurate fix wins.
- An equally accurate or less accurate fix wins only if it is newer and either equally accurate or from the same provider.

The same-provider case matters because a GPS fix whose accuracy degrades while the user moves is still the current truth, and rejecting it would freeze the location. I compare providers null-safely, since a Location can carry a null provider. Times use getTime, the same clock getLastLocation already compares last-known fixes with.

The locationUpdate comment says it is called with each new fix, which stops being true, so it now says it is called only when a fix improves on the previous one. It still never passes null. A direct caller that invokes locationUpdate with getLastLocation bypasses the listener and behaves as before. newestLocation is not cleared in onPause. After a long pause the held fix is older than two minutes, so the first fresh fix replaces it. Tests should pin down four cases: a worse fix from another provider inside the window is rejected; the same fix after the window is accepted; a newer, less accurate fix from the same provider is accepted; and an older but more accurate fix inside the window is accepted.

@@ -70,9 +70,44 @@
     }
 
     /**
-     * Called on the UI thread with each new fix, never with null.
+     * Called on the UI thread with each fix that improves on the previous one, never with null.
      */
     public abstract void locationUpdate(Location newLocation);
+
+    // A held fix older than this gives way to any newer fix, however inaccurate
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /**
+     * Whether a fix should replace the current one. Providers report independently, so a coarse
+     * network fix can arrive just after a precise GPS one; that shouldn't pull the location back.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        String provider = location.getProvider();
+        return accuracyDelta == 0 || (provider != null && provider.equals(current.getProvider()));
+    }
 
     /**
      * The newest fix, else the newest location the providers last knew, else null.
@@ -111,6 +146,9 @@
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!isBetterLocation(location, newestLocation)) {
+                        return;
+                    }
                     newestLocation = location;
                     locationUpdate(location);
                 }
